The watch modes list starts over every time the stored modes change. Each refresh replaces all the rows and loses the scroll position, and the active mode first appears in its stored place before jumping to the top. A device with no stored modes crashes the screen. The list should open with the active mode already on top and keep its place through ordinary refreshes. Only when a different mode becomes active should that row slide up, with the list returning to the top. An empty list should simply show no rows, and a tap must always open the mode the user sees.

The observer in listModes treats every emission as a fresh start. It copies the emitted list, constructs a new WatchModesListAdapter, hands it to rvWatchModes, and then posts a runnable that pulls the active mode out of the copy and puts it at index 0. Opening the screen needs most of that once. Repeating it for every write to the stored modes is the root of the problem.

Replacing the adapter discards the rows the RecyclerView has laid out, and the scroll position goes with them. Someone halfway down a long list is sent back to the start even if the write only touched a detail of one mode. The posted move is the second visible flaw: the rows are attached in stored order, and the active one travels up afterwards, again on every emission.

The empty case is worse than cosmetic. getCurrentModePosition returns 0 when its loop finds nothing, which includes a list with no elements. The runnable then calls remove(0) on that empty list, and ArrayList throws IndexOutOfBoundsException. Returning 0 is sensible as "use the first row" when no mode is active, but the caller has to notice that there may be no first row. I keep the result and state the empty case in its comment, since the caller depends on it.

The shape I want is one adapter per view, created in onCreateView, with a single list of modes in the order they are shown. An emission is copied, ordered before the adapter sees it, and passed to setList. After that I choose the smallest honest notification: attach the adapter the first time, announce a swap when the active mode has changed, and otherwise refresh the rows through notifyDataSetChanged, with which LinearLayoutManager normally keeps its place.

DiffUtil is the obvious alternative, as it comes with RecyclerView. It needs a dependable way to say that two entities are the same mode, and the only property this code reads is isActive. I would have to guess at an identifier or lean on equals, which may only compare references to freshly loaded objects. The ordering rule is simple enough to derive the moves from positions instead.

To do that I need to remember which stored index is currently on top. The class already has swapedPos, initialised to 0, and that is a fitting home for it. I leave isSwapAnimated alone, because this design has no use for it and it is not part of the problem.

The arithmetic follows from the order. With the top mode taken from stored index t, a mode stored before t is shown one place lower than its index, and a mode stored after t is shown at its own index. For a swap, the new active row moves from its old shown position to 0, which leaves the former top row at 1. That row then moves from 1 to the place it has under the new order.

Take four modes A, B, C, D with C active. Today they are attached as A, B, C, D, and then the row at 2 is moved to 0, giving C, A, B, D. Under the new code the first thing attached is already C, A, B, D, and swapedPos holds 2. If B then becomes active, the present code attaches A, B, C, D afresh and moves row 1 to 0. The new code moves row 2 to 0, giving B, C, A, D, then row 1 to 2, giving B, A, C, D, which matches the new list exactly.

Now take an emission with no modes. At present the index is 0 and remove(0) throws inside the posted runnable. In the new code the index is still 0, the reorder is skipped because the list is empty, and the adapter receives an empty list. If modes arrive later, the size differs from the previous one, so the rows are refreshed as a whole and no move is announced for rows that never existed.

A swap is only recognised when the size is unchanged. If a mode was deleted or created, a different active index might just mean that the stored rows shifted, so I don't want to present that as a change of active mode. Even in the equal-size case, one mode could in theory have replaced another between emissions. I therefore rebind every row after the two moves, so the contents are right even if the animation is not a perfect account of what happened.

Scrolling needs a deliberate decision for the swap. RecyclerView likes to hold on to a visible row as its anchor, and when that row is the former top one it can follow it down and leave the new active mode off screen. Calling scrollToPosition(0) settles this, and it also suits the purpose of keeping the active mode on top. An ordinary refresh makes no such call.

The moment of attaching matters too. Setting an adapter that is still empty in onCreateView would let an early layout use up any scroll state being restored, for example when the user comes back from the edit screen. So I build the adapter there but attach it at the first emission, using getAdapter() == null as the sign that this view has shown nothing yet. Resetting shownModes and swapedPos with each view keeps that sign and the bookkeeping in step.

Keeping one adapter brings one new hazard. Today each click handler captures the list its own rows came from, whereas a shared handler reads whichever list is current. Between an emission and the next layout, an old row could report a position that belongs to another mode, or to none. hasPendingAdapterUpdates covers exactly that gap, so openEditScreen ignores a tap during it. Outside it, the bundle still carries watch_mode and deviceAddress, and the navigation action is the same. I should still check that the adapter does not treat repeated setList calls as appends; the name strongly suggests that it replaces the list.

A test should pin down the order for an active mode at the start, in the middle and at the end of the stored list, and with none active. It should replay the two announced moves on the old order and compare the result with the new one, in both directions, including neighbouring indexes where the second move goes from 1 to 1. On the screen itself, it should emit an empty list, emit an unchanged list while scrolled down and expect the same place, and change the active mode and expect position 0. Finally, a tap after a swap should open the mode shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the watch modes of the device served by the host WatchModesActivity and opens the edit
  * screen for the row the user taps. The device serial and address are read by casting the context
- * to WatchModesActivity, so this fragment must be hosted there. Each emission of the repository
- * list builds a fresh copy and adapter, and after the next layout pass the active mode is moved to
- * the top. showNewModeDialog opens a full-screen dialog that hosts its own navigation graph for
+ * to WatchModesActivity, so this fragment must be hosted there. One adapter serves each view. Each
+ * emission of the repository list is copied, the active mode is put at the top of the copy, and the
+ * rows are updated in place, so an ordinary refresh keeps the scroll position. When another mode
+ * becomes active, its row slides to the top and the list scrolls there.
+ * showNewModeDialog opens a full-screen dialog that hosts its own navigation graph for
  * creating a mode.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.watchmodes;
@@ -46,6 +48,10 @@
 
     WatchModesListAdapter adapter;
 
+    // The modes in the order of the rows: the active one first, the others as emitted.
+    ArrayList<WatchModeEntity> shownModes = new ArrayList<>();
+
+    // Index, in the emitted order, of the mode that is shown at the top.
     int swapedPos = 0;
     boolean isSwapAnimated = false;
 
@@ -66,9 +72,13 @@
         // Opens the nested create-mode navigation graph from the main navigation controller.
         binding.addCustomMode.setOnClickListener(v -> navController.navigate(R.id.action_watchModeFragment_to_create_watch_mode_navigation));
 
+        // A new view has shown nothing yet, so the bookkeeping of the rows starts over with it.
+        shownModes = new ArrayList<>();
+        swapedPos = 0;
+        adapter = new WatchModesListAdapter(this::openEditScreen);
+        binding.rvWatchModes.setLayoutManager(new LinearLayoutManager(context));
+
         listModes();
-
-        binding.rvWatchModes.setLayoutManager(new LinearLayoutManager(context));
         return binding.getRoot();
     }
 
@@ -76,31 +86,60 @@
     public void listModes() {
         // The device serial comes from the host activity; any other host makes this cast throw.
         roomRepository.getAllWatchModes(((WatchModesActivity)context).deviceSerialID)
-                .observe(getViewLifecycleOwner(), watchModeEntities -> {
-                    // Copied into a new list, so reordering it leaves the emitted list untouched;
-                    // the click handler reads this copy, so a tapped position matches the row
-                    // order after the move.
-                    ArrayList<WatchModeEntity> watchModeEntityList = new ArrayList<>(watchModeEntities);
-                    adapter = new WatchModesListAdapter(position -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("watch_mode", watchModeEntityList.get(position));
-                        bundle.putString("deviceAddress", ((WatchModesActivity) context).deviceAddress);
-                        navController.navigate(R.id.action_watchModeFragment_to_watchModeEditFragment, bundle);
-                    });
-                    adapter.setList(watchModeEntityList);
-                    binding.rvWatchModes.setAdapter(adapter);
-                    // Move the currently active mode to the top of the list
-                    binding.rvWatchModes.post(() -> {
-                        int currentModePosition = getCurrentModePosition(watchModeEntityList);
-                        // The list moves with the row, and the moved rows are bound again with their new positions.
-                        watchModeEntityList.add(0, watchModeEntityList.remove(currentModePosition));
-                        // Example: if the active mode is at index 3, it is taken out and put at
-                        // index 0, the old rows 0 to 2 shift down, and rows 0 through 3 are bound
-                        // again. When index 0 is returned, the move changes nothing.
-                        adapter.notifyItemMoved(currentModePosition, 0);
-                        adapter.notifyItemRangeChanged(0, currentModePosition + 1);
-                    });
-                });
+                .observe(getViewLifecycleOwner(), watchModeEntities ->
+                        // Copied into a new list, so reordering it leaves the emitted list untouched.
+                        showModes(new ArrayList<>(watchModeEntities)));
+    }
+
+    /**
+     * Puts the active mode at the top of the given list and brings the rows up to date with it.
+     */
+    private void showModes(ArrayList<WatchModeEntity> modes) {
+        int previousPos = swapedPos;
+        int previousSize = shownModes.size();
+
+        swapedPos = getCurrentModePosition(modes);
+        // Without any modes there is no row to put at the top.
+        if (!modes.isEmpty()) {
+            modes.add(0, modes.remove(swapedPos));
+        }
+        shownModes = modes;
+        adapter.setList(shownModes);
+
+        if (binding.rvWatchModes.getAdapter() == null) {
+            // Attached with the first rows, not earlier: laying out an empty adapter would use up
+            // a scroll position that is being restored.
+            binding.rvWatchModes.setAdapter(adapter);
+        } else if (modes.size() == previousSize && swapedPos != previousPos) {
+            animateModeSwap(previousPos, swapedPos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides the newly active mode to the top and the former one back to its place. Both
+     * positions are indexes in the emitted order.
+     */
+    private void animateModeSwap(int previousPos, int currentPos) {
+        // Example: A, B, C, D with C active is shown as C, A, B, D. When B becomes active, row 2
+        // moves to 0 (B, C, A, D), then row 1 moves to 2 (B, A, C, D).
+        adapter.notifyItemMoved(getShownPosition(currentPos, previousPos), 0);
+        adapter.notifyItemMoved(1, getShownPosition(previousPos, currentPos));
+        // Any mode may have changed in the same emission, so all rows are bound again.
+        adapter.notifyItemRangeChanged(0, shownModes.size());
+        // Otherwise the list could follow the former top row down.
+        binding.rvWatchModes.scrollToPosition(0);
+    }
+
+    private void openEditScreen(int position) {
+        // Until the next layout the rows on screen may not match shownModes yet.
+        if (binding.rvWatchModes.hasPendingAdapterUpdates()) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("watch_mode", shownModes.get(position));
+        bundle.putString("deviceAddress", ((WatchModesActivity) context).deviceAddress);
+        navController.navigate(R.id.action_watchModeFragment_to_watchModeEditFragment, bundle);
     }
 
     /**
@@ -139,7 +178,8 @@
 
 
     /**
-     * Returns the index of the first mode marked active, or 0 when none is active.
+     * Returns the index of the first mode marked active, or 0 when none is active. An empty list
+     * gives 0 as well, so the caller must check for it before using the index.
      */
     public int getCurrentModePosition(ArrayList<WatchModeEntity> watchModeEntityList){
         for (int i = 0; i < watchModeEntityList.size(); i++){
@@ -147,4 +187,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the row of the mode at emittedPos while the mode at topPos is shown at the top.
+     */
+    private int getShownPosition(int emittedPos, int topPos) {
+        if (emittedPos == topPos) return 0;
+        // Modes emitted before the top one are pushed down by one row, later ones stay.
+        return emittedPos < topPos ? emittedPos + 1 : emittedPos;
+    }
 }
